The multiple-value editor identifies the kind of value by bare numbers, and codes 5 and 6 are each repeated: once when the keyboard is picked and again when OK is pressed. The OK handler also has two separate rejection paths that show the same message, and plain text and IP address have identical keyboard branches. Both image buttons repeat the same setup too. Please tidy this so each kind of value is readable by name and each rule is stated once. Callers must notice nothing: same codes, keyboards, checks, message and callback behaviour.

The constructor takes an int called type and uses it for two decisions. First it picks the input type of ET_value in a switch over 0 to 6, and later the OK click handler compares it with 5 and 6 to decide whether the text needs checking. The meaning of each number is carried only by comments: a block above the switch, and the short remarks "IP Address" and "URL" beside the comparisons. Nothing in the code itself ties the 5 in the switch to the 5 in the handler.

The handler is the more awkward part. For code 5 it sets a local ok flag to false, nests two ifs to turn it true, and then tests it to show the info dialog and return. For code 6 it shows the same dialog with the same no_correct_value string and returns again. So the reaction to bad text is written twice, while the rules that really differ, a pattern match and a checkURL call, are buried inside it. The comment about keeping the editor open sits on only one of the two returns, although it applies equally to both.

There are two smaller repetitions as well. Cases 0 and 5 in the switch both set TYPE_CLASS_TEXT, but they stand apart, so a reader has to compare them to learn that an IP address gets the ordinary text keyboard. And okView and backView are each looked up, cast and given PublicVoids.imageViewTouchListener in the same two steps. None of this misbehaves today; the cost is that adding or changing a kind of value means matching numbers by eye in distant places.

I start with names for the codes. Seven private int constants, TYPE_TEXT through TYPE_URL, hold exactly the values 0 to 6 that the switch already handles. Callers probably pass plain numbers, so the values are a contract and I say so in the comment above them. I keep them private because nobody has to change how they call the constructor, and widening the class's surface is a separate decision. Being compile-time constants, they work directly as case labels.

An enum would be the more expressive choice, but the constructor takes an int, so I would either have to change its signature or translate numbers into enum values at the door. The first breaks callers, and the second adds a mapping that needs its own answer for unknown numbers. Named ints give the readability without either problem, and they sit comfortably beside the InputType constants, which are ints themselves.

The switch stays in the constructor. I consider moving it into a method that returns the input type, but the switch has no default: a code such as 9 reaches no case and setInputType is never called, which leaves whatever the layout sets. A returning method would need a sentinel for that, or would hand back the field's current input type to be set again, and setting it again is not obviously the same as leaving it alone. Keeping the switch where it is preserves that gap without argument. I only name the labels and let TYPE_IP_ADDRESS share the TYPE_TEXT branch.

For the check I separate the question from the reaction. A private static isAcceptable takes the text and the type code and returns a boolean: the length test and the IPADDRESS_PATTERN match for an IP address, PublicVoids.checkURL for a URL, and true for everything else. The handler then has a single rejection branch that shows the dialog and returns. The explanation of why it returns now covers both kinds, because there is only one return left to explain.

The length test looks redundant if the pattern refuses empty text, and I am tempted to drop it. But the pattern belongs to ActivityMain, and whether it matches an empty string still has to be checked there. The present code refuses an empty IP address whatever the pattern says, so I keep value.length() > 0 in front of the match. It costs a few characters and spares this class from depending on a detail of a regular expression that it does not own.

Take type 5 with an empty field. Today value is "", the length test fails, ok stays false, the info dialog appears and the handler returns before it reaches the dismiss. Afterwards isAcceptable("", 5) is false because the left side of the && is false, so the handler goes into its one rejection branch, shows the same string from the same resource and returns. The editor stays open in both versions and the pattern is never consulted.

Now take type 2 with an empty field. Today neither comparison holds, so the handler goes straight past the checks towards closing the editor and reporting "". Afterwards isAcceptable("", 2) takes the default branch and returns true, and the handler carries on to the same point with the same empty text. An unlisted code such as 9 behaves like 2 here, which is why the default has to accept rather than reject.

For the image buttons a small findImageButton does the lookup, the cast and the touch listener, and returns the view. I could pass the click listener in as well, but that would wrap both anonymous classes in a call and save only one short line at each button. Returning the view leaves each click listener attached where it is now, and the order of calls on each view does not change: the touch listener first, the click listener after it. An id missing from the layout would still fail at the setOnTouchListener call.

The comments have to move along with the code. The block above the switch lists what each number means; the constant names now say that, so what stays is the one fact the names cannot express, that a code without a case keeps the layout's input type. The remark that only two kinds are checked, and that empty text passes for the others, belongs with isAcceptable. The two-step assignment of value also shrinks to one declaration, since the initial "" is always overwritten at once.

A test worth having drives the dialog through its OK button, because the new methods are private. It should pin that an empty IP address is refused with the editor still showing and no callback, that a text checkURL refuses behaves the same way for code 6, and that empty text under code 2 is reported as "". For the keyboard it should check that codes 0 and 5 give the same input type and that code 9 leaves the one from the layout. All of these should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,16 @@
 
 public class ClassSelectorMultipleValueEditor {
 
+    // The type codes accepted by the constructor. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_UNSIGNED_INTEGER = 1;
+    private static final int TYPE_UNSIGNED_DECIMAL = 2;
+    private static final int TYPE_SIGNED_INTEGER = 3;
+    private static final int TYPE_SIGNED_DECIMAL = 4;
+    private static final int TYPE_IP_ADDRESS = 5;
+    private static final int TYPE_URL = 6;
+
     /**
      * The dialog is already showing when the constructor returns, and the object keeps only the
      * callback. A caller learns the result solely through onClose, so with a null callback_ the
@@ -36,62 +46,41 @@
         final EditText ET_value = (EditText) dialogSelect.findViewById(R.id.ET_value);
         TextView TV_title = (TextView) dialogSelect.findViewById(R.id.TV_title);
         TV_title.setText(intro);
-        ImageView okView = (ImageView) dialogSelect.findViewById(R.id.IV_OK);
-        okView.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        ImageView okView = findImageButton(dialogSelect, R.id.IV_OK);
         ET_value.setText(value_);
         ET_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // The type code picks the soft keyboard: 0 and 5 give plain text, 1 unsigned integers, 2
-        // unsigned decimals, 3 signed integers, 4 signed decimals and 6 URI text. Any other value
-        // leaves the input type set by the layout.
+        // The type code picks the soft keyboard. A code without a case here leaves the input type
+        // set by the layout.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
+            case TYPE_IP_ADDRESS:
                 ET_value.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 1:
+            case TYPE_UNSIGNED_INTEGER:
                 ET_value.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 2:
+            case TYPE_UNSIGNED_DECIMAL:
                 ET_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
-            case 3:
+            case TYPE_SIGNED_INTEGER:
                 ET_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
-            case 4:
+            case TYPE_SIGNED_DECIMAL:
                 ET_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
-            case 5:
-                ET_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 6:
+            case TYPE_URL:
                 ET_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
         }
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value="";
-                value = ET_value.getText().toString();
-                // Only codes 5 and 6 are checked, and the rest accept whatever the keyboard
-                // allowed, including empty text. Empty IP text fails because the length test comes
-                // before the pattern match.
-                if (type == 5) { //IP Address
-                    boolean ok=false;
-                    if (value.length() > 0) {
-                        if(value.matches(ActivityMain.IPADDRESS_PATTERN)) {
-                            ok=true;
-                        }
-                    }
-                    if(!ok){
-                        PublicVoids.showInfoDialog(context_,res.getString(R.string.no_correct_value));
-                        // Returning here leaves the editor open under the info dialog, so the user
-                        // can correct the text instead of losing it.
-                        return;
-                    }
-                }else if(type == 6){ // URL
-                    if(!PublicVoids.checkURL(value)){
-                        PublicVoids.showInfoDialog(context_,res.getString(R.string.no_correct_value));
-                        return;
-                    }
+                String value = ET_value.getText().toString();
+                if (!isAcceptable(value, type)) {
+                    PublicVoids.showInfoDialog(context_,res.getString(R.string.no_correct_value));
+                    // Returning here leaves the editor open under the info dialog, so the user
+                    // can correct the text instead of losing it.
+                    return;
                 }
                 // The dismiss comes before the callback, so onClose runs after the editor has
                 // closed.
@@ -102,8 +91,7 @@
         /*
         * close_dialog_if_clicked_back_button
         * **/
-        ImageView backView = (ImageView) dialogSelect.findViewById(R.id.IV_back);
-        backView.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        ImageView backView = findImageButton(dialogSelect, R.id.IV_back);
         // Back closes the dialog without calling onClose, so the caller receives no value and
         // keeps its old one.
         backView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +109,32 @@
      */
     public interface callbackInterface {
         public void onClose(String value);
+    }
+
+    /**
+     * Looks up an image of the dialog that works as a button and gives it the shared touch
+     * listener. The caller adds the click listener.
+     */
+    private static ImageView findImageButton(Dialog dialog, int id) {
+        ImageView view = (ImageView) dialog.findViewById(id);
+        view.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        return view;
+    }
+
+    /**
+     * Tells whether OK may close the editor with this text. Only IP addresses and URLs are
+     * checked, and the rest accept whatever the keyboard allowed, including empty text. Empty IP
+     * text fails because the length test comes before the pattern match.
+     */
+    private static boolean isAcceptable(String value, int type) {
+        switch (type) {
+            case TYPE_IP_ADDRESS:
+                return value.length() > 0 && value.matches(ActivityMain.IPADDRESS_PATTERN);
+            case TYPE_URL:
+                return PublicVoids.checkURL(value);
+            default:
+                return true;
+        }
     }
 
     private double textToDouble(String t) {
